The marker sheet cannot report which style is currently selected. Callers learn it only through the change listener and must track it themselves. Also, setting the initial marker a second time on the same sheet adds a second checked box instead of moving the selection. The sheet should expose its current choice, and setting the marker should leave exactly that one box checked, so a sheet can be reused.

Today the sheet's only selection state is the checked flags of the five checkboxes in cbList. onClick keeps them single-choice: every box except the tapped one is unchecked, and the tapped one is rechecked. setInitMarker does not do this. It loops over cbList and calls setChecked(true) on the box whose tag is the same instance as the given style, and it never unchecks anything. The settings screen builds a fresh sheet and calls setInitMarker with the saved default brush, so one call on a fresh sheet works. A second call on the same instance breaks the single-choice promise the rest of the class keeps. Nothing in the class reads the selection back, so a caller that wants the current style outside the listener callback has to keep its own copy.

I want setInitMarker to behave like onClick: the matching box becomes checked and every other box becomes unchecked. Writing cb.setChecked(cb.getTag() == markerStyle) for every box does this in one line and keeps the reference comparison the comment describes. setChecked does not run the click listener, so onMarkerChangeListener is still not called from here. That matters, because the listener may not be assigned yet when the initial marker is set. The settings screen calls setInitMarker before it assigns the listener.

For reading the choice, I prefer asking the checkboxes themselves over keeping a separate MarkerStyle field updated in onClick. ImageSettingBottomSheet overrides onClick, probably without calling super, so a field written in the base onClick could go stale for that subclass. The checkbox state is what the user sees in every case. getSelectedMarker returns the tag of the first checked box in cbList order, or null when none is checked. Returning null rather than a default style is honest for a sheet on which nothing has been chosen yet. The no-argument constructor leaves cbList empty until a subclass fills it, and in that case the method also gives null instead of failing.

Edge cases come down to the inputs. Before, setInitMarker(null) or a style with no matching box changed nothing. Now it unchecks all boxes, which is what "select this style" means when there is no box for it. A test should pin down three things. First, calling setInitMarker(MarkerStyle.RED) and then setInitMarker(MarkerStyle.BLUE) leaves only the blue box checked. Second, setInitMarker does not invoke the change listener. Third, getSelectedMarker tracks both setInitMarker and a simulated tap.

As an example, take a sheet where setInitMarker(RED) is followed by setInitMarker(BLUE). Under the present lines both the red and the blue boxes are checked, and there is no way to ask the sheet which one is meant. Under the new lines only blue is checked, and getSelectedMarker returns MarkerStyle.BLUE. On a sheet constructed from a context with no call yet, getSelectedMarker returns null, assuming the layout declares no box checked by default.

@@ -76,12 +76,13 @@
 
     /**
      * Compares tags by reference, so it matches only the same constant instance; it checks the
-     * matching box but unchecks no other.
+     * matching box and unchecks every other one, so calling it again on the same sheet moves the
+     * selection instead of adding to it. A style with no box leaves none checked. The change
+     * listener is not called.
      */
     public void setInitMarker(MarkerStyle markerStyle) {
         for (CheckBox cb : cbList) {
-            if (cb.getTag() == markerStyle)
-                cb.setChecked(true);
+            cb.setChecked(cb.getTag() == markerStyle);
         }
     }
 
@@ -91,6 +92,18 @@
 
     public void dismiss() {
         bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Returns the style of the first checked box in cbList order, or null when no box is checked.
+     * It reads the checkboxes themselves, so it reflects both setInitMarker and taps.
+     */
+    public MarkerStyle getSelectedMarker() {
+        for (CheckBox cb : cbList) {
+            if (cb.isChecked())
+                return (MarkerStyle) cb.getTag();
+        }
+        return null;
     }
 
     @Override
